On the photo frame screen, tapping the frame that is already selected clears its highlight in the gallery, yet the frame itself is put on the photo again. The list then shows nothing chosen while the picture is still framed, and there is no way back to the plain photo without leaving the screen. A second tap on the selected frame should take it off and show the photo as it first appeared.

The tap handler treats a thumbnail as a toggle, but only as far as the adapter is concerned. When `selectLst` already contains the position it calls `removeSelect`, otherwise `setSelectIndex`, and after that both branches fall through to the same code, which registers the layout listener and applies the frame. The comment there even admits that the frame is still applied. So the highlight and the picture disagree after every second tap on the same thumbnail, and the user has no gesture that means "no frame".

The deselect branch needs to end differently: take the frame off, tell the adapter to rebind, and return before the layout listener is registered. Returning early matters, because that listener exists to fit the photo into a frame's window, which is exactly what must not happen here. I prefer this to adding a "none" thumbnail to the gallery, since positions select frames and a new entry would shift or extend that numbering. The toggle is already half there, so finishing it is the smaller step.

Hiding the frame drawable is not enough. Choosing a frame gives the photo view new layout parameters and a different scale type, so without a restore the plain photo would stay cropped to the old window. I therefore read the photo view's parameters and scale type before the click listener is set, while no frame has been chosen, and hand both to `clearImageBorder`. That method also hides the blurred background and the mask view, makes the photo visible, empties the frame view and sets `mBorderIndex` to -1, so it no longer holds the index of a frame that is gone. The parameters are kept as `ViewGroup.LayoutParams`, which needs an import but no cast.

Take position 7 tapped twice. The first tap finds 7 absent from `selectLst`, selects it and applies the frame, now as before. On the second tap the present lines call `removeSelect(7)` and then go on to apply frame 7 again. With the new lines the second tap calls `removeSelect(7)`, clears the frame, refreshes the gallery and stops. Tapping 7 and then 2 is unaffected as long as 2 is not selected: it still takes the selecting path. This relies on the adapter holding one selection at a time, which is probably so given the name `setSelectIndex`, but should be checked.

A test should tap one position twice and pin down that the frame view has no drawable, the background is gone, and the photo view has its first layout parameters and scale type back. A third tap should then frame the photo again. It is also worth checking on a device that a photo dragged or zoomed inside a frame returns to its opening position, because that depends on how `MatrixImageView` handles its matrix. The comments that describe every tap as applying a frame need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of nine photo frames for the bitmap in PictureProcessActivity.currentBmp
  * and saves the framed result back. A horizontal RecyclerView lists the thumbnails in img. A tap
- * toggles the adapter's selection and swaps the frame drawable through setImageBorder, and a
- * one-shot global layout listener then moves and resizes the photo view into that frame's window.
+ * on an unselected frame selects it and swaps the drawable through setImageBorder, and a one-shot
+ * global layout listener then moves and resizes the photo view into that frame's window. A tap on
+ * the selected frame takes it off again through clearImageBorder.
  * Frames 1, 7 and 8 also load a mask bitmap and show a blurred copy of the photo behind the frame.
  * On confirm the whole frame layout is captured from its drawing cache into currentBmp, and stamp
  * is set to true.
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -112,16 +114,22 @@
         // Blurred once with radius 20 and reused on every frame change that calls setBlurBg.
         bg_bitmap= StackBlur.blurNativelyPixels(srcBmp, 20, false);
 
+        // Read before any frame is chosen, so that taking a frame off can restore the plain photo.
+        final ViewGroup.LayoutParams photoParams = pictureIv.getLayoutParams();
+        final ImageView.ScaleType photoScaleType = pictureIv.getScaleType();
+
         mAdapter.setOnItemClickListener(new BorderGalleryAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, final int postion) {
-                // Tapping a selected item again removes it from the adapter's selection, but the
-                // frame below is still applied.
+                // Tapping a selected item again removes it from the adapter's selection and takes
+                // the frame off the photo; no layout listener is needed for that.
                 if (mAdapter.selectLst.contains(postion)) {
                     mAdapter.removeSelect(postion);
-                } else {
-                    mAdapter.setSelectIndex(postion);
+                    clearImageBorder(photoParams, photoScaleType);
+                    mAdapter.notifyDataSetChanged();
+                    return;
                 }
+                mAdapter.setSelectIndex(postion);
 
                 // The listener is added before the drawable changes, so it runs on the next layout
                 // pass, when the frame view has been measured with the new image and its left,
@@ -200,7 +208,7 @@
                         rparams.setMargins(pictureBorder.getLeft(),pictureBorder.getTop()-fl.getPaddingTop(),0,0);
                         backgroundIV.setLayoutParams(rparams);
 
-                        // Removing the listener makes it run once per tap; otherwise each tap
+                        // Removing the listener makes it run once per chosen frame; otherwise each
                         // would leave another listener that repositions the views on every later
                         // layout pass.
                         ViewTreeObserver vto = pictureBorder.getViewTreeObserver();
@@ -274,6 +282,21 @@
 
 
     /**
+     * 取消相框
+     */
+    private void clearImageBorder(ViewGroup.LayoutParams photoParams, ImageView.ScaleType photoScaleType) {
+        backgroundIV.setVisibility(View.GONE);
+        maskIV.setVisibility(View.INVISIBLE);
+        pictureIv.setVisibility(View.VISIBLE);
+        pictureBorder.setImageDrawable(null);
+        // Choosing a frame resized and cropped the photo view, so both settings are put back.
+        pictureIv.setLayoutParams(photoParams);
+        pictureIv.setScaleType(photoScaleType);
+        // -1 stands for no frame.
+        mBorderIndex = -1;
+    }
+
+    /**
      * 更换相框
      */
     private void setImageBorder(int index) {
